The camera overlay always dims the preview by the same fixed amount: a light dim around the frame in the framed mode and a heavy dim behind the bitmap in the bitmap mode. Screens with bright or dark themes cannot adjust this. Setting the alpha on the public mask paint does not help either, because the next draw overwrites it. Callers need a supported way to choose both dim strengths.

Today onDraw calls maskPaint.setAlpha(100) at the start of the mode 0 branch and maskPaint.setAlpha(200) at the start of the mode 1 branch, right before the dim rectangles are drawn. These are literals, so the dimming is fixed per mode. maskPaint is a public field, and a caller might try to change its alpha. That change is lost on the very next draw, because each mode sets the alpha again. The view already offers setCornerLineColor to change the corner color, but it offers nothing for the dimming.

I want the two per-mode strengths to become state on the view, stored in two public int fields next to the other draw parameters. Their defaults are exactly 100 and 200, so nothing changes for existing callers. The activity currently calls only setCornerLineColor and setMaskParams, and it keeps getting the same picture. onDraw reads the fields where it used the literals. A setter takes both values, clamps them to 0..255 and calls invalidate(), much as setMaskParams does, so the new look appears without another setMaskParams call. I prefer one setter for both modes over two separate ones. The two strengths belong together visually, and the activity switches between modes through setMaskParams, so setting both at once is natural.

I considered letting the caller pass a whole Paint, or respecting whatever alpha maskPaint already has. That would mean removing the per-mode reset. Then switching from mode 1 back to mode 0 would keep the heavy dim, or the alpha 0 from the fallback mode would leak into the other modes. Keeping an explicit value per mode avoids that. The last branch stays at alpha 0, because "fully transparent" is what that mode means. initPaints still sets alpha 100 initially, and its comment that onDraw sets the alpha again per mode remains true.

The edge cases are values outside the byte range. Paint.setAlpha would quietly mask them, so I clamp them explicitly: -20 becomes 0 and 300 becomes 255. In mode 1 the alpha is set once at the top of the branch, so both the centered path and the 2/3 scaled fallback use the configured value. The clamp helper is private and static, so it adds no public surface.

Here are two examples. With the defaults, a mode 0 draw fills the four strips with black at alpha 100, as it does now. After setMaskAlpha(60, 300), a mode 0 draw uses alpha 60 for the strips around the frame. A mode 1 draw fills the whole view at alpha 255 before drawing the bitmap, instead of at 200. A test should check that the defaults stay 100 and 200, that out-of-range inputs clamp to 0 and 255, and that the fallback mode still draws at alpha 0 whatever the configured values are.

@@ -38,6 +38,16 @@
     public int frameWidth;
     public int frameHeight;
     public int maskMode;
+
+    /**
+     * Dim alpha, 0 to 255, used outside the frame in mode 0.
+     */
+    public int frameMaskAlpha = 100;
+
+    /**
+     * Dim alpha, 0 to 255, used behind the bitmap in mode 1.
+     */
+    public int bitmapMaskAlpha = 200;
 
     public int bottomMargin;
 
@@ -125,7 +135,7 @@
         Log.d("MaskView", "onDraw: h=" + h + " w=" + w);
 
         if (maskMode == 0) {
-            maskPaint.setAlpha(100);
+            maskPaint.setAlpha(frameMaskAlpha);
 
             // Four dim strips: full-width top, the right side beside the frame, full-width bottom
             // including the margin, and the left side.
@@ -148,7 +158,7 @@
             canvas.drawRect((float) (w + frameWidth - cornerLength), (float) (h + frameHeight), (float) (w + frameWidth + cornerOffset), (float) (h + frameHeight + cornerOffset), cornerPaint);
             canvas.drawRect((float) (w + frameWidth), (float) (h + frameHeight - cornerLength), (float) (w + frameWidth + cornerOffset), (float) (h + frameHeight), cornerPaint);
         } else if (maskMode == 1) {
-            maskPaint.setAlpha(200);
+            maskPaint.setAlpha(bitmapMaskAlpha);
             // A bitmap with positive margins is drawn at its centered position. Otherwise the
             // frame becomes two thirds of the view and the bitmap is scaled by 2/3 and kept. E.g.
             // a 1080x1920 view with margin 168 gives a 720x1280 frame drawn at w 180, h 236.
@@ -180,4 +190,17 @@
         // Takes effect on the next draw, which setMaskParams triggers.
         cornerPaint.setColor(color);
     }
+
+    /**
+     * Sets how strongly modes 0 and 1 dim the preview. Values outside 0 to 255 are clamped.
+     */
+    public void setMaskAlpha(int frameAlpha, int bitmapAlpha) {
+        this.frameMaskAlpha = clampAlpha(frameAlpha);
+        this.bitmapMaskAlpha = clampAlpha(bitmapAlpha);
+        invalidate();
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(0xff, alpha));
+    }
 }
